When the exit screen opens without a network connection, the ad area is left exactly as the layout defines it. On a tall screen the user may therefore see an empty ad card. No ad is ever requested later, even if Wi-Fi or mobile data connects while the screen is still open.

The exit screen should behave like this instead:
- Short screens always hide the ad area, online or offline.
- A tall screen that starts offline hides the empty area.
- Once a network becomes available, that tall screen loads the native ad a single time.

The rating row and exit buttons must behave as they do now.

Today onCreate wraps the whole ad decision in isNetworkAvailable(). The height check only runs inside that branch. If a network is connected and height is above 1280, loadNativeAds runs on the frmlay frame. If a network is connected and the screen is shorter, rr_ad is set to GONE. With no network, neither branch runs. The comment there says rr_ad then keeps whatever visibility the layout gives it. After that, nothing in the activity looks at the network again.

That leaves two gaps. First, offline, the ad container's visibility depends on the layout rather than on any decision in code, and that holds even on short screens that would otherwise hide it. Second, on a tall screen that starts offline, the ad request never happens at all. The exit screen is often left open while the user decides what to do, so the network coming back during that time is a normal case. Right now it is simply lost.

I want to separate the two questions the code currently mixes. Height alone decides whether this device ever shows an ad, so it becomes the outer condition. A screen of 1280 pixels or less hides rr_ad whether or not there is a network. That removes the case where a short, offline screen keeps its layout visibility.

For tall screens, the network state decides whether the ad loads now or later. When isNetworkAvailable() is true, the ad is requested at once, as today. When it is false, rr_ad is set to GONE so no empty card is shown, and the activity starts listening for a network.

Hiding the container while offline needs no new code to undo it. The AdListener inside loadNativeAds already sets rr_ad to VISIBLE in onAdLoaded, so a later successful load brings the container back by itself.

For the listening I reach for ConnectivityManager's network callback rather than polling. The code suggests polling by its own shape: isNetworkAvailable could be called again in onResume, which already re-checks the "rates" preference. But onResume does not run when connectivity changes while the activity stays in the foreground, and that is exactly the case I care about.

A dynamically registered connectivity broadcast receiver would also work. However, it is deprecated, and it needs an intent filter and a receiver class just to get one signal.

registerNetworkCallback with a NetworkRequest that asks for NET_CAPABILITY_INTERNET does what I need. It gives me an onAvailable call as soon as a suitable network appears. The only imports it needs are Network, NetworkCapabilities and NetworkRequest from the same android.net package the file already uses for ConnectivityManager and NetworkInfo.

onAvailable is delivered on a connectivity thread, not the main thread. Inflating the NativeAdView and touching rr_ad must happen on the UI thread, so the callback hands its work to runOnUiThread. Inside that runnable I check isDestroyed(), mirroring the guard already in the forNativeAd lambda. This covers a notification that is queued just before onDestroy unregisters the callback, which could otherwise try to start a load for a dead activity.

The same callback can fire more than once, for example when both Wi-Fi and mobile data come up. onCreate also has its own direct path to a load. To make sure only one AdLoader is ever started, I route both paths through a small requestNativeAd method. It flips a private adRequested flag and returns early if the flag is already set, then calls loadNativeAds with the same findViewById(R.id.frmlay) argument the old code used. loadNativeAds itself stays unchanged, because RatingChangeListener and the tests rely on other members of this class and nothing about its signature needs to move.

Once the network shows up and the request has gone out, there is no reason to keep the callback registered. So the runnable unregisters it first and then requests the ad. onDestroy also unregisters it, for the case where the user leaves while still offline. Without that step the system would keep a reference to the callback and, through it, to the activity.

Unregistering goes through one method that does nothing when the field is null. That means calling it twice, or calling it on a short screen where nothing was ever registered, is harmless. Registration and unregistration are wrapped in try/catch with printStackTrace, matching how loadNativeAds handles errors. If registration throws, the field is reset to null so onDestroy does not try to unregister something that was never registered.

One edge case I accept is a network that is reported available but cannot actually reach the ad server. The load then fails, and onAdFailedToLoad sets rr_ad to GONE, which it already is. Because I have stopped listening by then, no retry happens while the screen stays open. That is the same result as an online start whose ad fails today, so the behaviour stays consistent rather than looping on failures.

Consider a 1920-pixel-tall screen opened offline. Today neither branch runs, rr_ad keeps its layout visibility, and no ad ever appears even after Wi-Fi connects. With the new lines, rr_ad becomes GONE and a callback is registered. When Wi-Fi connects, the callback unregisters itself, requestNativeAd sets adRequested and calls loadNativeAds once, and onAdLoaded makes rr_ad visible. Now take a 1280-pixel screen opened offline. Today it also keeps its layout visibility. With the new code, 1280 is not greater than 1280, so rr_ad becomes GONE and nothing is registered. The online cases are unchanged: tall screens load immediately and short ones hide the container.

The rating row is untouched. init and onResume still hide ll_star when "rates" is true, and RatingChangeListener still writes that flag through editor. The checks that setting five stars stores the flag and that a fresh activity then shows ll_star as GONE keep passing.

A test should pin down three things. A short screen ends with rr_ad GONE even when the connectivity manager reports no active network. A tall screen with no active network ends with rr_ad GONE and a callback registered. Delivering onAvailable twice starts only one ad request and leaves the callback unregistered. onDestroy should leave no callback registered in either the short or the tall offline case.

The file header and the onCreate comment both describe the old rule, that an ad loads only when a network is connected at creation. Both need to say instead that short screens always hide the container and that tall offline screens wait for a network. The onDestroy comment also mentions "no network" as a reason nativeAd stays null, which now holds only while the screen is still offline.

@@ -3,8 +3,10 @@
  * screens with a network, a native ad. init caches the preference handles and the display height,
  * and hides the rating row once the "rates" flag in the "rateing" preferences is true. onResume
  * checks the flag again, so a flag set while this screen was paused hides the row on return.
- * onCreate loads an ad only when a network is connected and the height exceeds 1280 pixels. The
- * loader's callback binds the ad into a frame, and its listener shows or hides the ad container.
+ * Screens no taller than 1280 pixels always hide the ad container. A taller screen loads an ad at
+ * once when a network is connected; offline it hides the container and loads the ad a single time
+ * once a network becomes available while the screen is open. The loader's callback binds the ad
+ * into a frame, and its listener shows or hides the ad container.
  */
 package com.dorraro.downloader.video.image.saver.activity;
 
@@ -13,7 +15,10 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -57,6 +62,15 @@
      * Display height in pixels, read in init; it decides whether an ad is requested.
      */
     public int height;
+    /**
+     * Set once an ad request has started, so a network that comes up more than once still leads
+     * to a single load.
+     */
+    private boolean adRequested;
+    /**
+     * Registered while a tall screen waits offline for a network; null otherwise.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,14 +78,17 @@
         setContentView(R.layout.exit_activity);
         init();
         click();
-        if (isNetworkAvailable()) {
-            // A 1920-pixel-tall screen loads an ad, while a 1280-pixel one hides the container.
-            // With no network neither branch runs, and rr_ad keeps its layout visibility.
-            if (height > 1280) {
-                loadNativeAds(findViewById(R.id.frmlay));
+        // A 1920-pixel-tall screen shows an ad, while a 1280-pixel one hides the container.
+        // A tall screen with no network hides the empty container and waits for a network.
+        if (height > 1280) {
+            if (isNetworkAvailable()) {
+                requestNativeAd();
             } else {
                 rr_ad.setVisibility(View.GONE);
+                watchForNetwork();
             }
+        } else {
+            rr_ad.setVisibility(View.GONE);
         }
     }
 
@@ -120,6 +137,59 @@
         // getActiveNetworkInfo can return null when no network is active, so the null check must
         // come before isConnected.
         return networkInfo != null && networkInfo.isConnected();
+    }
+
+    private void requestNativeAd() {
+        // Both the start-up path and the network callback come here; only the first one loads.
+        if (adRequested) {
+            return;
+        }
+        adRequested = true;
+        loadNativeAds(findViewById(R.id.frmlay));
+    }
+
+    private void watchForNetwork() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null || networkCallback != null) {
+            return;
+        }
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Delivered off the main thread, so the ad work is moved to the UI thread.
+                runOnUiThread(() -> {
+                    if (isDestroyed()) {
+                        return;
+                    }
+                    stopWatchingForNetwork();
+                    requestNativeAd();
+                });
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        try {
+            manager.registerNetworkCallback(request, networkCallback);
+        } catch (Exception e) {
+            networkCallback = null;
+            e.printStackTrace();
+        }
+    }
+
+    private void stopWatchingForNetwork() {
+        if (networkCallback == null) {
+            return;
+        }
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        try {
+            if (manager != null) {
+                manager.unregisterNetworkCallback(networkCallback);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        networkCallback = null;
     }
 
     public void loadNativeAds(final FrameLayout frameLayout) {
@@ -210,7 +280,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stays null when no ad arrived, for example on a short screen or with no network.
+        // Leaving while still offline must not keep the network callback registered.
+        stopWatchingForNetwork();
+        // Stays null when no ad arrived, for example on a short screen or while still offline.
         if (nativeAd != null) {
             nativeAd.destroy();
         }
